The schedule page's loading indicator can't be trusted when loads overlap. Whichever load returns first switches it off, even though another is still running, and a load that throws never switches it off at all. Overlapping next-season loads have a second problem: a slow answer to an earlier request can replace the rounds that a later request already delivered.

The page should show loading for exactly as long as any load is running, whether loads succeed or fail, and late answers must not push out newer next-season rounds. Failures should still surface as they do now.

Both load functions share one boolean, isLoading. Each sets it to true before launching, awaits a repository call in viewModelScope, then sets it to false. That is correct only when one load runs at a time and always returns normally. Nothing in the class enforces either condition: load and loadNextSeason are public, return immediately, and can be called again while an earlier call is suspended.

Take load followed by loadNextSeason before the first has returned. The flag is set to true twice, which a boolean cannot distinguish from once. When fetchSeasonSchedule returns, its coroutine writes false, and uiState reports isLoading = false while fetchNextSeasonSchedule is still pending. The next-season screen feeds uiState.isLoading into its pull-to-refresh state, so the spinner would disappear before the rounds it stands for have arrived.

The failure case comes from the same lines. If either repository call throws, the assignment after it is skipped and the flag stays true until some later load completes. An uncaught exception in viewModelScope normally takes the app down on Android, so this matters mostly where a handler is installed, but the state should not depend on that. I want the end of a load recorded however it ends, and the exception to carry on as it does today. Catching it here would hide failures, and deciding what to show the user instead is a separate question.

For the flag, a count of running loads is the smallest thing that is right. The count goes up before the launch, exactly where the boolean is set now, and comes down in a finally block. isLoading then becomes the comparison runningLoads > 0 inside combine. With the two calls above, the count goes 0, 1, 2; when the first returns it is 1 and the state still says loading; when the second returns it is 0 and the state says idle. I considered one boolean per kind of load, but two overlapping loadNextSeason calls would still clear each other's flag. Since both functions need the same bookkeeping, I put it in one private helper, launchLoad, so a later change cannot fix one path and miss the other.

The rounds have an ordering problem that the count does not touch. loadNextSeason assigns whatever comes back, in order of arrival. Suppose request 1 will return list X slowly and request 2 returns list Y quickly. Today the stream holds Y and then X, so the page settles on the older answer. If I number the requests and store the number next to the rounds, Y is stored with 2, and when X arrives the test 1 > 2 fails and Y stays.

The obvious alternative is to cancel the previous job when a new request starts. I prefer not to: if the newer request then fails, the older, perfectly good answer has been thrown away. Comparing against the request that last delivered, rather than the one last issued, handles that. With request 2 failing and request 1 returning afterwards, the stored number is still 0, 1 > 0 holds, and X is shown. Answers arriving in order behave as before, because each has a higher number than the one stored. Rounds also remain null until the first answer, since the initial holder carries null.

Updates to the count and the stored rounds go through MutableStateFlow.update, so each read and write is a single atomic step even if a test dispatcher resumes on another thread. The request counter is a plain var, because loadNextSeason is probably always called from the UI thread. The rounds are still stored before the load is marked finished, so the state never goes idle ahead of its own result. If the repository returns null for the newest request, null is stored, just as the assignment does now.

For callers, the signatures of load, loadNextSeason and uiState do not change, and neither does the initial state. What they can notice is an indicator that stays on until the last overlapping load ends, one that goes off after a failure, and late older rounds being ignored. The comments describing a flag that each call clears become false, so the header and the note on the rounds stream need rewording too.

A test should hold the repository calls open by hand and collect uiState, since it runs only while collected. It should pin that isLoading stays true after the first of two loads completes and turns false after the second, that a throwing fetch leaves it false, that Y survives a late X, and that X is accepted when the newer request failed.

@@ -1,7 +1,7 @@
 /*
- * Holds the schedule page's state: a loading flag and an optional list of next-season rounds are
- * combined into one UI state flow. Both load calls set the flag, run a repository call in
- * viewModelScope, and clear the flag when that call returns. Only loadNextSeason keeps its result;
+ * Holds the schedule page's state: the number of running loads and an optional list of next-season
+ * rounds are combined into one UI state flow. Both load calls run a repository call in
+ * viewModelScope and count as running until it ends. Only loadNextSeason keeps its result;
  * the current season's rounds are read through observeAllSeasonSchedule instead.
  */
 package club.qualavik.android.ui.main.pages
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,19 +32,20 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until loadNextSeason finishes.
+     * Its rounds stay null until loadNextSeason finishes.
      */
-    private val roundItemsStream: MutableStateFlow<List<NextSeasonRoundModel>?> = MutableStateFlow(null)
-    private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val roundItemsStream: MutableStateFlow<NextSeasonRounds> = MutableStateFlow(NextSeasonRounds(0, null))
+    private var lastNextSeasonRequest: Int = 0
+    private val runningLoads: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * Runs only while collected and stops 5 seconds after the last collector leaves. Until the
      * first emission, the state shows isLoading false.
      */
-    val uiState: StateFlow<SchedulePageUiState> = combine(isLoading, roundItemsStream,
-        { _isLoading, roundItems  ->
+    val uiState: StateFlow<SchedulePageUiState> = combine(runningLoads, roundItemsStream,
+        { running, roundItems  ->
             SchedulePageUiState(
-                isLoading = _isLoading,
-                rounds = roundItems
+                isLoading = running > 0,
+                rounds = roundItems.rounds
             )
         }
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), SchedulePageUiState(isLoading = false))
@@ -57,20 +59,40 @@
      * observeAllSeasonSchedule.
      */
     fun load() {
-        isLoading.value = true
-        viewModelScope.launch {
-            seasonRepository.fetchSeasonSchedule()
-            isLoading.value = false
+        launchLoad { seasonRepository.fetchSeasonSchedule() }
+    }
+
+    /**
+     * When calls overlap, an answer is dropped if a later request has already delivered its rounds.
+     */
+    fun loadNextSeason() {
+        val request = ++lastNextSeasonRequest
+        launchLoad {
+            val rounds = seasonRepository.fetchNextSeasonSchedule()
+            roundItemsStream.update { stored ->
+                if (request > stored.request) NextSeasonRounds(request, rounds) else stored
+            }
         }
     }
 
-    fun loadNextSeason() {
-        isLoading.value = true
+    /**
+     * Counts the load as running until it returns or fails. Failures are not caught here.
+     */
+    private fun launchLoad(fetch: suspend () -> Unit) {
+        runningLoads.update { it + 1 }
         viewModelScope.launch {
-            roundItemsStream.value = seasonRepository.fetchNextSeasonSchedule()
-            isLoading.value = false
+            try {
+                fetch()
+            } finally {
+                runningLoads.update { it - 1 }
+            }
         }
     }
 
+    /**
+     * Next-season rounds with the number of the request that delivered them, 0 before the first.
+     */
+    private class NextSeasonRounds(val request: Int, val rounds: List<NextSeasonRoundModel>?)
+
 
 }
